A card cannot work out how much space an image needs before it loads. An image entity carries only an id and a url, and a ratio is only a number, so when the feed gives no ratio everything is laid out at 16:9, even when the image's real proportions are known. Let an image carry its pixel size, and let cards and headers ask for the space it takes at a given width, with an optional height limit. A ratio from the feed must still win. A header logo should be able to fit inside a box undistorted. Existing callers must keep working unchanged.

ModelEntity is what a card receives for an image, and today it holds an id and an optional url. AspectRatio exposes a single abstract Float, with Default at 16f / 9f and Fixed for a ratio that is given. SizeModel holds a width and a height but no behaviour. The three types describe the same picture, yet nothing connects them, so the model cannot say how tall an image will be at a given width.

The cause is partly missing data and partly missing arithmetic. Even if a mapping knows that an image is 1200 by 800, ModelEntity has no place to store that. And even with a ratio in hand, each view has to do its own division and rounding. When the feed gives no ratio, Default is the only answer, although its value says nothing about the actual image.

One example shows the gap. Take an image of 1200 by 800 on a card 1600 pixels wide, with no ratio from the feed. The present model offers AspectRatio.Default.ratio, and a view that divides 1600 by it reserves 900 pixels. The image's own ratio is 1.5, so its height at that width is 1067 after rounding. With the size stored on the entity, sizeFor(1600) returns 1600 by 1067, and the image is neither cropped nor letterboxed.

I store the size as an optional third constructor parameter of ModelEntity, with null as its default. Code that builds an entity from an id, or from an id and a url, still compiles and gets an entity without a size. Since ModelEntity is a data class, the size takes part in equality, and that is what I want: two entities with different known sizes lay out differently. Entities built without a size still compare by id and url alone.

The parameter's type is SizeModel and not Dimensions. Dimensions is an empty interface, so I would first have to give it width and height members. Any other class that implements it and declares properties with those names would then stop compiling for want of an override modifier. I would have to check for such classes across the program, and SizeModel already has the two numbers I need, so Dimensions stays as it is.

The precedence rule belongs in AspectRatio. Its KDoc says that Default stands where the feed gives none, so Default is the one case that should give way to the image's own proportions. I express this as an open resolve function that returns the ratio itself, and Default overrides it to prefer the ratio of the size when there is one. A Fixed ratio always wins, including Fixed.Default, which is deliberately a fixed 16:9. A type check inside ModelEntity would also work, but it would move knowledge about Default out of Default.

The alternative of changing what Default.ratio returns does not work. Default is a single object without any knowledge of an image, and callers that read its ratio today must keep reading 16f / 9f. For an image with no size, resolve therefore returns Default itself, and sizeFor(1600) gives 1600 by 900, which matches what a view computes by hand today.

The arithmetic needs protection against unusable ratios. Fixed accepts any Float, and I know that the component mapping builds one from two parsed parts while checking only that the second is above zero. A first part of zero therefore produces Fixed(0f). Dividing 1600 by 0f gives infinity, and roundToInt turns that into Int.MAX_VALUE, which is useless as a height. A NaN ratio would be worse, because roundToInt throws on it.

I handle this with a private measurableRatio, which falls back to the Default value when the ratio is zero, negative, infinite or NaN. Both comparisons are false for NaN, so it takes the fallback without a separate check. I do not reject such values in the constructor of Fixed, because code that builds them today would start to fail. The public ratio property also keeps returning exactly what it was given, so only the new measurements see the fallback.

The result has two limits at the small end. A width or height of zero or less measures as zero, since a view that is not laid out yet has no space to reserve. A positive side always yields at least one pixel, so a very wide banner at a small width does not round down to nothing and disappear.

Once an image may use its own proportions, a very tall one becomes a concern that a constant 16:9 never raised. An image of 800 by 4000 on a card 400 pixels wide asks for 2000 pixels of height. That is why sizeFor takes a maxHeight, which defaults to Int.MAX_VALUE and so means no limit. With maxHeight at 600 the result is 400 by 600. The width stays at the card's width and the view crops the image, because a box narrower than the card would leave gaps at its sides.

A logo is a different case, because it must keep its proportions and stay within two limits at once. SizeModel.fitInside first tries the full width of the bounds and switches to the full height if the result is too tall. In bounds of 120 by 60, a logo of 300 by 100 becomes 120 by 40, and a logo of 200 by 200 becomes 60 by 60. If a side of the logo or of the bounds is not positive, the function returns null. I prefer that to assuming 16:9 here, because a guessed shape would distort the space given to a logo, whereas on null the caller can simply use the whole box.

ComponentImage gets two thin functions, imageSizeFor and logoSizeInside, because it holds both entities as nullable properties and its binders would otherwise repeat the same null handling. Both return null when the entity is absent. Nothing changes on screen through this file alone: a mapping still has to fill in the size, and the views still have to ask for the measurements. Both steps can probably follow one at a time, since a missing size falls back to 16:9.

Tests should pin down the precedence first: Default with a known size, Default without one, and a Fixed ratio that overrides a known size. Next come the unusable ratios, with Fixed(0f) and Fixed(Float.NaN) both measuring 1600 as 900 while their ratio property stays untouched. Sizes with a zero side should behave like a missing size in sizeFor and give null from fitInside. The height limit and the two logo shapes above complete the set, together with a check that an entity built from an id and a url still equals another built the same way.

@@ -1,4 +1,6 @@
 package com.evtetec.model.core
+
+import kotlin.math.roundToInt
 
 /** A reference to a content item of model class [T] by id, or none. */
 sealed class ContentReference<out T> {
@@ -34,20 +36,71 @@
 
     /** The header's action section, under the name the group binders read. */
     val projectionSection: ProjectionSection? get() = projection
+
+    /**
+     * The space the header's image takes at [width], or null where the header has no image.
+     * [ratio] is the one the feed gives; its default leaves the image its own proportions.
+     */
+    fun imageSizeFor(
+        width: Int,
+        ratio: AspectRatio = AspectRatio.Default,
+        maxHeight: Int = Int.MAX_VALUE,
+    ): SizeModel? = image?.sizeFor(width, ratio, maxHeight)
+
+    /**
+     * The space the header's logo takes inside [bounds], undistorted, or null where the header has
+     * no logo or the logo's size is not known.
+     */
+    fun logoSizeInside(bounds: SizeModel): SizeModel? = logo?.sizeInside(bounds)
 }
 
 /** A width-to-height ratio; [Default] where the feed gives none. */
 sealed class AspectRatio {
     abstract val ratio: Float
 
+    /** [ratio] where a box can be measured with it; 16:9 where it is zero, negative or not finite. */
+    private val measurableRatio: Float
+        get() = if (ratio > 0f && ratio < Float.POSITIVE_INFINITY) ratio else Default.ratio
+
+    /**
+     * The ratio to show an image of [size] at. A ratio the feed gives wins over the image's own;
+     * only [Default] gives way to it.
+     */
+    open fun resolve(size: SizeModel?): AspectRatio = this
+
+    /** The height of a box [width] wide: at least one pixel, or zero where there is no width. */
+    fun heightFor(width: Int): Int =
+        if (width <= 0) 0 else (width / measurableRatio).roundToInt().coerceAtLeast(1)
+
+    /** The width of a box [height] high: at least one pixel, or zero where there is no height. */
+    fun widthFor(height: Int): Int =
+        if (height <= 0) 0 else (height * measurableRatio).roundToInt().coerceAtLeast(1)
+
+    /**
+     * The size of a box [width] wide, no higher than [maxHeight]. A box that meets the limit keeps
+     * its width, so what it shows is cropped.
+     */
+    fun sizeFor(width: Int, maxHeight: Int = Int.MAX_VALUE): SizeModel =
+        SizeModel(
+            width = width.coerceAtLeast(0),
+            height = heightFor(width).coerceAtMost(maxHeight.coerceAtLeast(0)),
+        )
+
     object Default : AspectRatio() {
         override val ratio: Float = 16f / 9f
+
+        /** The image's own ratio where its size is known, or this one. */
+        override fun resolve(size: SizeModel?): AspectRatio = size?.aspectRatio ?: this
     }
 
     data class Fixed(override val ratio: Float) : AspectRatio() {
         companion object {
             /** A fixed 16:9. */
             val Default = Fixed(16f / 9f)
+
+            /** The ratio of a box [width] by [height], or null where a side is not positive. */
+            fun of(width: Int, height: Int): Fixed? =
+                if (width > 0 && height > 0) Fixed(width.toFloat() / height) else null
         }
     }
 }
@@ -64,8 +117,27 @@
         }
 }
 
-/** An image or media entity a card shows. */
-data class ModelEntity(val id: String, val url: String? = null)
+/** An image or media entity a card shows, with its [size] in pixels where that is known. */
+data class ModelEntity(val id: String, val url: String? = null, val size: SizeModel? = null) {
+    /**
+     * The space to reserve for the image at [width], before it loads.
+     *
+     * A fixed [ratio] is kept as it is. [AspectRatio.Default] stands for a feed that gives none: the
+     * image then keeps its own proportions, or takes 16:9 where its size is not known. The space is
+     * never higher than [maxHeight].
+     */
+    fun sizeFor(
+        width: Int,
+        ratio: AspectRatio = AspectRatio.Default,
+        maxHeight: Int = Int.MAX_VALUE,
+    ): SizeModel = ratio.resolve(size).sizeFor(width, maxHeight)
+
+    /**
+     * The largest space inside [bounds] that shows the whole image undistorted, or null where the
+     * image's size is not known.
+     */
+    fun sizeInside(bounds: SizeModel): SizeModel? = size?.fitInside(bounds)
+}
 
 /** A badge telling whether a card is available: its [type] and the [text] it shows. */
 interface AvailabilityBadge {
@@ -170,7 +242,25 @@
 /** A width and height. */
 interface Dimensions
 
-data class SizeModel(val width: Int, val height: Int) : Dimensions
+data class SizeModel(val width: Int, val height: Int) : Dimensions {
+    /** The width-to-height ratio, or null where a side is not positive. */
+    val aspectRatio: AspectRatio.Fixed? get() = AspectRatio.Fixed.of(width, height)
+
+    /**
+     * The largest size of the same proportions that fits inside [bounds]. A smaller size grows to
+     * meet them. Null where a side of this size or of [bounds] is not positive.
+     */
+    fun fitInside(bounds: SizeModel): SizeModel? {
+        val ownRatio = aspectRatio ?: return null
+        if (bounds.width <= 0 || bounds.height <= 0) return null
+        val fullWidth = ownRatio.sizeFor(bounds.width)
+        return if (fullWidth.height <= bounds.height) {
+            fullWidth
+        } else {
+            SizeModel(ownRatio.widthFor(bounds.height), bounds.height)
+        }
+    }
+}
 
 /** Where a page sits in its feed and how to reach the next one. */
 data class PageInfoModel(
